On the speed screen, picking a speed such as 2X or 0.5X changes the length shown under the preview and the speed of the saved file, but the preview itself keeps playing at normal rate. The user cannot see or hear what the chosen speed will be like before spending time on a save. The preview should run at the checked speed: when the clip starts, right away when a speed is picked during playback, and when playback resumes or restarts. Where the device cannot change playback rate, the preview may stay at normal rate. Saving must not change.

Today the screen keeps the checked speed in the `speed` field. Three things read it. `initData` compares each listed speed with it to check the 1X item, `showLength` divides `videoSpeedTotalDuration` by it to set the time text, and `saveVideo` passes it to `EpEditor.speed`. The `VideoView` never hears about it. `initData` sets the path, registers a completion listener, switches the icon to the stop image and calls `start()`. The play button only toggles `start()` and `pause()`. The file's header comment says so openly: the chosen speed affects only the shown length and the saved file. So the shown length and the picture disagree. With the 4000 ms clip that the Robolectric test sets up, picking 2.0X sets the text to "00:02" while the clip still takes four seconds to play.

The cause is that `VideoView` has no API for playback rate. The rate lives on the `MediaPlayer` it wraps, through `setPlaybackParams`, and `VideoView` hands that player out only through listener callbacks such as its `OnPreparedListener` and `OnCompletionListener`. So the screen has to catch the player when it is prepared and keep a reference to it. It then pushes `PlaybackParams.setSpeed(speed)` into it whenever the speed should take effect. `PlaybackParams` exists only from API 23. Below that I leave the preview at normal rate and say so in the comments. The saved file goes through `EpEditor` and does not depend on this.

The part that needs care is a documented trait of `MediaPlayer.setPlaybackParams`. After the player is prepared, a non-zero speed behaves like `start()`. If I pushed the speed whenever the user tapped a speed item, a paused or finished preview would start playing on its own, and the icon would still show "play". So the speed may only be applied while the clip is meant to be running. While playing, `mDataBinding.videoView.isPlaying()` is the guard I use. It is also safe in a way that a direct call on the kept player is not. `VideoView` checks its own playback state before asking the player, so it never touches a player it has already released.

The prepare moment is the awkward case. When `onPrepared` runs, the player is prepared but not yet started, so `isPlaying()` is false there. As I understand the framework, `VideoView` calls our listener first and only then starts the clip, if its target state is playing. Applying the speed in that callback is the same as starting, which is only correct if the screen actually wants playback. So I keep a small flag, `mPreviewRequested`. Every start from this screen sets it: the one in `initData` and the else branch of the play toggle. A pause and the completion callback clear it. `onPrepared` stores the player and applies the speed only when the flag is true. If the user pauses before preparing finishes, the flag is false and the speed is not pushed, so the prepared clip does not start behind the user's back.

Storing the player on every prepare matters for another reason. `VideoView` probably releases its player when its surface goes away, for example when the screen goes to the background. It then opens a fresh one when the surface comes back, and that fires `onPrepared` again with a new `MediaPlayer`. Overwriting `mPreviewPlayer` each time means the new player gets the speed when it starts. A stale reference could remain between the surface going away and the next prepare. The `isPlaying()` guard on the toggle and item paths keeps calls away from it during that gap. A try/catch around the params call covers anything that still slips through.

That try/catch also covers devices whose player rejects a given rate. There `setPlaybackParams` can throw `IllegalArgumentException`, and a player between states throws `IllegalStateException`. In either case the preview simply keeps the rate it already had. I do not toast here. The user still gets the right length text and a correctly re-timed saved file, and a failure message would be misleading about the save. All six listed speeds are positive and inside the range players normally accept, so this should rarely happen.

For the play toggle, the pause branch clears the flag before pausing. The else branch sets the flag, calls `start()` and then applies the speed if the view now reports it is playing. After a completion the player may or may not keep its params across a restart, so pushing the speed again after every start keeps this from depending on that. If the tap comes before preparing has finished, `isPlaying()` is false and nothing is pushed. The flag is already true, so `onPrepared` applies the current speed instead.

For a speed tap, `onItemClickCallback` already clears all checks, checks the tapped item, refreshes, stores the new `speed` and calls `showLength`. After that I add one guarded call: if the preview is playing, apply the new speed at once. If it is paused or finished, nothing happens now and the next start picks up the stored value. The comment "Later saves use this value" becomes untrue by omission, so it should mention the preview too. The rest of that sentence, about a running save keeping the speed it started with, still holds and stays.

The alternative the code seems to invite is to leave `VideoView` alone and fake the speed, for example with timed seeks. That would stutter, drop sound and fight the completion listener. Another option is to replace `VideoView` with a hand-managed `MediaPlayer` on a `SurfaceView`. That is far more code and would change the layout binding the screen depends on. Hooking the prepared listener keeps the existing view and the existing icon logic, and adds only the rate.

Concretely, take the 4000 ms clip. Under the present lines, the clip starts at 1.0X and shows "00:04". Tapping 2.0X mid-play shows "00:02", but the clip keeps running for its full four seconds. Under the new lines, the same tap switches the running player to double speed straight away, and the rest of the clip finishes in half the time. Tapping 0.5X while paused shows "00:08" as before and leaves the clip paused. The next play tap resumes at half speed. Saving in either case passes the same `speed` to `EpEditor.speed` as it does today.

Nothing a caller relies on moves. `videoSpeedUrl` and `videoSpeedTotalDuration` keep their names and meaning, and `SelectVideoActivity` still sets them before starting the screen. The test still sets them the same way and builds the activity. The length text, labels, output path, toasts and dialog text do not change. The imports need `android.media.PlaybackParams` and `android.os.Build`. Both come from the platform the file already builds against. The file header and the class comment also need to say that the preview now follows the checked speed, with normal rate below Android 6.0.

A test should pin down the gating rather than the audio. In a Robolectric run, the shadow player probably accepts playback params. After a speed tap while paused, the view should still report not playing and the icon should still be the start image. After a speed tap while playing, the kept player's params should report the tapped speed. A test on API 22 or lower should show the preview untouched while the length text still changes.

One more edge is a tap on the item that is already checked. It re-applies the same speed to a running player, which is harmless, and does nothing while paused. Nothing else in the file depends on the order of these calls. The change stays within preview playback and leaves the save path exactly as it is.

@@ -3,8 +3,10 @@
  * set before the screen starts. initData builds six speed items with 1X checked, shows the clip's
  * length at that speed and starts playback. Picking a speed moves the check, updates the speed
  * field and recomputes the shown length. Save passes the current speed to EpEditor.speed and
- * writes a new .mp4. The chosen speed changes only the shown length and the saved file; the
- * preview keeps playing at normal rate.
+ * writes a new .mp4. The chosen speed also drives the preview: a running clip switches at once,
+ * a paused or finished one picks it up on its next start. Below Android 6.0 the player cannot
+ * change rate, so there the preview stays at normal rate while the shown length and the saved
+ * file still follow the chosen speed.
  */
 package flc.ast.activity;
 
@@ -12,6 +14,8 @@
 import VideoHandle.OnEditorListener;
 
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,7 +41,8 @@
 import video.huliess.editor.R;
 
 /**
- * Speed screen: plays the clip chosen in SelectVideoActivity, lists the speeds (one checked) with
+ * Speed screen: plays the clip chosen in SelectVideoActivity at the checked speed (normal rate
+ * below Android 6.0), lists the speeds (one checked) with
  * the clip's length at the checked one, and saves the clip at that speed, picture and sound, into
  * /myVideo.
  */
@@ -56,9 +61,21 @@
     private final VideoSpeedAdapter mSpeedAdapter = new VideoSpeedAdapter();
     /**
      * Starts at 1 so that the 1X item starts checked and the shown length is the original one.
-     * Every listed speed is positive, so the division in showLength stays finite.
+     * Every listed speed is positive, so the division in showLength stays finite, and a positive
+     * speed is also what the preview player accepts.
      */
     private float speed = 1f;
+    /**
+     * The player behind videoView, handed over each time it finishes preparing. VideoView makes a
+     * new one whenever its surface comes back, so this is replaced on every prepare.
+     */
+    private MediaPlayer mPreviewPlayer;
+    /**
+     * True while the screen wants the preview to run: set by every start, cleared by pause and by
+     * the end of the clip. Applying a speed to a prepared player starts it, so onPrepared only
+     * applies the speed while this is true.
+     */
+    private boolean mPreviewRequested;
 
     @Override
     public int onCreate() {
@@ -95,16 +112,30 @@
         // Sets the time text before playback starts, from the initial speed of 1.
         showLength();
         mDataBinding.videoView.setVideoPath(videoSpeedUrl);
+        // The player only exists once preparing is done. Keep it so the chosen speed can reach
+        // it, and apply the speed here because VideoView starts the clip right after this
+        // callback; a clip paused before it was prepared is left paused.
+        mDataBinding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mPreviewPlayer = mp;
+                if (mPreviewRequested) {
+                    applyPreviewSpeed();
+                }
+            }
+        });
         // When playback ends the icon goes back to "play", so the next tap restarts the clip
         // through the else branch below.
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                mPreviewRequested = false;
                 mDataBinding.ivVideoSpeedPlay.setImageResource(R.drawable.iv_play_start);
             }
         });
         // The icon shows the stop image whenever the clip is playing.
         mDataBinding.ivVideoSpeedPlay.setImageResource(R.drawable.iv_play_stop);
+        mPreviewRequested = true;
         mDataBinding.videoView.start();
     }
 
@@ -115,6 +146,25 @@
         mDataBinding.tvVideoSpeedTime.setText(TimeFormatUtil.format((long) (videoSpeedTotalDuration / speed), "mm:ss"));
     }
 
+    /**
+     * Sets the preview player to the chosen speed. PlaybackParams only exists from Android 6.0, so
+     * older devices keep previewing at normal rate; the saved file gets the speed either way.
+     * Callers make sure the clip is meant to be running, because a non-zero speed starts a
+     * prepared player.
+     */
+    private void applyPreviewSpeed() {
+        if (mPreviewPlayer == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            PlaybackParams params = mPreviewPlayer.getPlaybackParams();
+            mPreviewPlayer.setPlaybackParams(params.setSpeed(speed));
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // Some players reject a rate or are between states; the preview then keeps the rate
+            // it had, and the saved file is not affected.
+        }
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Clearing every item first keeps exactly one item checked.
@@ -124,9 +174,15 @@
         mSpeedAdapter.getItem(position).setChecked(true);
         // A full refresh redraws both the previously checked cell and the new one.
         mSpeedAdapter.notifyDataSetChanged();
-        // Later saves use this value; a save already running keeps the speed it was started with.
+        // Later saves and the preview use this value; a save already running keeps the speed it
+        // was started with.
         speed = mSpeedAdapter.getItem(position).getSpeed();
         showLength();
+        // A running preview switches at once; a paused or finished one picks the speed up on its
+        // next start, so picking a speed never starts the clip by itself.
+        if (mDataBinding.videoView.isPlaying()) {
+            applyPreviewSpeed();
+        }
     }
 
     @Override
@@ -136,11 +192,18 @@
                 // The icon and the player state are toggled together, so the icon always shows the
                 // next action.
                 if (mDataBinding.videoView.isPlaying()) {
+                    mPreviewRequested = false;
                     mDataBinding.ivVideoSpeedPlay.setImageResource(R.drawable.iv_play_start);
                     mDataBinding.videoView.pause();
                 } else {
+                    mPreviewRequested = true;
                     mDataBinding.ivVideoSpeedPlay.setImageResource(R.drawable.iv_play_stop);
                     mDataBinding.videoView.start();
+                    // A resumed or restarted clip runs at the chosen speed; before the clip is
+                    // prepared this is skipped and onPrepared applies the speed instead.
+                    if (mDataBinding.videoView.isPlaying()) {
+                        applyPreviewSpeed();
+                    }
                 }
                 break;
             case R.id.ivVideoSpeedSave:
